The speech cache tells texts apart only by their hash. When two different announcements hash alike, the second is answered with the first one's audio, or gets no answer at all while the first is still being synthesized. Each text must get its own file and its own result. Work begun before a trim must also stay out of what follows: a late engine callback must not fail or complete a newer request for the same text, and a file still being checked when the cache is cleared must be neither cached nor reported as ready. In navigation, the wrong instruction is worse than none.

The cache identifies everything by one string, the decimal form of the input's hashCode. cacheKey says so openly: inputs with equal hashes share one cache entry. That string indexes cacheEntries, which holds the file and a Boolean, and requestsByKey, which holds the input. It is also the utterance id, so the engine hands the same string back in its callbacks. One value therefore answers two questions, which text this is and which synthesis this is, and it answers neither reliably.

The first failure is a plain collision. Suppose "Turn left" and "Turn right" both hash to -42. Once "Turn left" is complete, synthesize for "Turn right" finds the entry under "-42", treats it as a cache hit and calls onSynthesisDone("-42"). That validates the first file and tells the listener that "Turn left" is ready, because that is the stored input. If someone then asks fileFor for "Turn right", they get the file that says "Turn left".

The timing variant is quieter. If "Turn left" is still in progress when "Turn right" arrives, the in-progress check returns immediately, on the assumption that the running entry's callback will report for both. It reports only the stored input, so "Turn right" is never answered, neither with success nor with failure.

The second failure comes from reusing the utterance id. trim clears both maps, but a callback for the stopped utterance may arrive afterwards. If the same text has been requested again by then, the new entry also sits under "-42". The late callback reaches onSynthesisFailed("-42"), which removes the new entry and reports a failure for a synthesis that is still running. I know that UtteranceListener passes its utteranceId straight to onSynthesisDone and onSynthesisFailed, so nothing about the id itself lets this class tell old from new.

There is a related hole inside onSynthesisDone. It looks up the file and input under the lock, reads the file unlocked, and then puts a completed pair back under the key. If trim runs during the read, that put revives an entry trim has just removed, with no matching input in requestsByKey. The next request for the text counts as a cache hit, finds a file but no input, and ends in onSynthesisFailed, which has nobody to notify. The caller hears nothing.

All of this goes away if the two questions get two keys. A lookup key built from the hash and the text decides which entry belongs to an input. A separate key, made from the hash and a running number, names one synthesis and is what the engine carries. The number is never reset, not even by trim, so within one synthesizer an old callback can only match the entry it was issued for, or nothing.

I consider using the input itself as the map key, which would let HashMap sort out collisions. That depends on SpeechInput having an equals that agrees with its hashCode, which is probably so but would need checking, and if it were wrong the cache would silently stop hitting. Comparing text() needs no such assumption, since this class already calls it when recording statistics. Keeping the hash in the lookup key also means that two inputs with the same text but different hashes stay separate, as they are today, so the only sharing I remove is the harmful kind.

Lengthening the string that cacheKey returns would also be possible, but it is a package-level method and its documented result may matter to someone else. I leave its result alone and correct only the sentence about sharing. Separating texts alone would not be enough either: two requests for the same text on either side of a trim would still carry the same utterance id.

The two raw maps of loosely related values are part of the awkwardness, because each site has to keep them in step and cast what comes out. I replace the pair and the input map with one small entry object holding its key, input, file and completion flag, indexed once by synthesis key and once by text. Adding and removing go through two helpers, so the indexes cannot drift apart, and the casts disappear. The pair class import has no remaining use here and goes too.

With the new lines, "Turn left" is looked up as "-42:Turn left" and, as the first registration, gets the key "-42#1". "Turn right" is looked up as "-42:Turn right", finds nothing, and gets "-42#2" with its own output file. Each callback completes its own entry, and fileFor returns null for "Turn right" until that entry is complete. For the trim case, the repeated "Turn left" gets a later number, say "-42#2", and a late failure for "-42#1" removes nothing and reports nothing.

In synthesize, the local variable that the failure paths use must hold the entry's own key, both for a fresh entry and for a cache hit. I assign it inside the locked block, after the entry is either found or added. A second request for the same text in progress still returns early, and a completed one is still revalidated and reported again with the input stored at first, so genuine duplicates behave as they do now.

In onSynthesisDone the completion step has to check, under the lock, that the entry it looked up is still the registered one. Only then does it set the flag and record the text in the statistics. If trim or a failure has removed the entry meanwhile, it returns without telling the listener anything. That is a deliberate difference: today the listener hears that a file is ready although the cache was cleared. The silence matches what happens to callbacks that arrive after the clear.

Two things I leave as they are. trim still does not report running requests as failed itself; that is a question of what the listener should expect, separate from keeping entries apart. The utterance ids the engine sees do change shape, from "-42" to "-42#1". Here they are only handed back and looked up, but it is worth checking that the utterance tracking elsewhere does not read them as bare hashes.

Tests should pin down the identity rules. Two inputs with equal hashes and different texts must each produce a synthesis, a notification and a distinct file, both when the first is complete and when it is still running. After request, trim and a second request for the same text, delivering the first utterance id to either callback must leave the second entry untouched, and delivering the second id must complete it. A trim placed during validation must leave fileFor returning null, give no ready notice, and let the next request synthesize afresh. A plain repeat of a completed text should still be answered without a new synthesis.

@@ -1,6 +1,7 @@
 /*
- * Renders spoken text into audio files with Android TextToSpeech and caches them under a key made
- * from the input's hash. onEngineReady creates the engine, registers an UtteranceListener and then
+ * Renders spoken text into audio files with Android TextToSpeech and caches them by the input's
+ * hash and text. Every synthesis also gets a key of its own, which is never reused. onEngineReady
+ * creates the engine, registers an UtteranceListener and then
  * runs any request parked in pendingRequest. synthesize reserves a cache entry, checks disk space,
  * voice and locale, and asks the engine to write a file whose utterance id is the key. The
  * listener's callbacks reach onSynthesisDone, which validates the file and marks the entry
@@ -46,7 +47,6 @@
 import com.google.android.libraries.navigation.internal.ttsproto.TextSegmentListBuilder;
 import com.google.android.libraries.navigation.internal.ttsrequest.TtsTextProto;
 import com.google.android.libraries.navigation.internal.ttsrequest.TtsTextProtoBuilder;
-import com.google.android.libraries.navigation.internal.ya.ao;
 import com.google.android.libraries.navigation.internal.ye.j;
 
 import java.io.File;
@@ -62,6 +62,36 @@
   private static final j logger =
       j.d("com.google.android.libraries.navigation.internal.sy.d");
 
+  /**
+   * One synthesis of one text, from its registration until it fails or is trimmed.
+   */
+  private static final class CacheEntry {
+    /**
+     * Unique to this synthesis. It serves as the utterance id, so a progress callback can only
+     * reach the entry it was issued for.
+     */
+    final String key;
+
+    /**
+     * Kept after success so that later cache hits can still notify with the original input.
+     */
+    final SpeechInput spokenText;
+
+    final File file;
+
+    /**
+     * False while synthesis runs and true once onSynthesisDone accepts the file. Read and written
+     * under the synthesizer's lock.
+     */
+    boolean complete;
+
+    CacheEntry(String key, SpeechInput spokenText, File file) {
+      this.key = key;
+      this.spokenText = spokenText;
+      this.file = file;
+    }
+  }
+
   private final TtsContext context;
   private final SpeechFileListener listener;
   /**
@@ -74,17 +104,21 @@
   private final VoiceSelector voiceSelector;
 
   /**
-   * Maps a key to an entry built from the output file and a Boolean. The flag is false while
-   * synthesis runs and true once onSynthesisDone accepts the file; fileFor returns only files
-   * whose flag is true.
-   */
-  private final Map cacheEntries = new HashMap<>();
-
-  /**
-   * Maps a key to its original input. The input is kept after success so that later cache hits can
-   * still notify with it, and it is removed only on failure or by trim.
-   */
-  private final Map requestsByKey = new HashMap<>();
+   * Maps an entry's own key to the entry. Engine callbacks find their entry here. Entries are
+   * removed only on failure or by trim.
+   */
+  private final Map<String, CacheEntry> entriesByKey = new HashMap<>();
+
+  /**
+   * Holds the same entries under the string from textKey. Requests and fileFor find the entry for
+   * an input here.
+   */
+  private final Map<String, CacheEntry> entriesByText = new HashMap<>();
+
+  /**
+   * Number given to the latest entry. It only ever grows, so no two entries get the same key.
+   */
+  private long lastEntryNumber;
 
   /**
    * Set true by onEngineReady once the engine and its progress listener are in place.
@@ -119,10 +153,43 @@
 
   /**
    * Returns the decimal string of the input's hashCode; for example, a hash of -42 gives "-42".
-   * Inputs with equal hashes share one cache entry.
+   * Different texts can have equal hashes, so this string alone does not identify a cache entry.
    */
   static String cacheKey(SpeechInput spokenText) {
     return String.valueOf(spokenText.hashCode());
+  }
+
+  /**
+   * Returns the string under which an input's entry is looked up. For example, a hash of -42 and
+   * the text "Turn left" give "-42:Turn left".
+   */
+  private static String textKey(SpeechInput spokenText) {
+    return cacheKey(spokenText) + ":" + spokenText.text();
+  }
+
+  /**
+   * Registers an incomplete entry under a new key, such as "-42#1" for the first entry and a hash
+   * of -42. Must be called with the lock held.
+   */
+  private CacheEntry addEntry(SpeechInput spokenText, File file) {
+    lastEntryNumber++;
+    CacheEntry entry =
+        new CacheEntry(cacheKey(spokenText) + "#" + lastEntryNumber, spokenText, file);
+    entriesByKey.put(entry.key, entry);
+    entriesByText.put(textKey(spokenText), entry);
+    return entry;
+  }
+
+  /**
+   * Removes an entry from both maps and returns it, or returns null if the key is not registered.
+   * Must be called with the lock held.
+   */
+  private CacheEntry removeEntry(String key) {
+    CacheEntry entry = entriesByKey.remove(key);
+    if (entry != null) {
+      entriesByText.remove(textKey(entry.spokenText));
+    }
+    return entry;
   }
 
   /**
@@ -176,12 +243,12 @@
     // progress; in that case the file goes unused.
     File outputFile = tempFiles.nextFile();
     SpeechInput spokenText = prefetchTask.route;
-    String key = cacheKey(spokenText);
+    String key;
     boolean onCache;
     synchronized (this) {
       // An entry still in progress is left to its own completion callback, which reports it.
-      ao entry = (ao) cacheEntries.get(key);
-      if (entry != null && !(Boolean) entry.b) {
+      CacheEntry entry = entriesByText.get(textKey(spokenText));
+      if (entry != null && !entry.complete) {
         return;
       }
       // A completed entry is not synthesized again: onSynthesisDone re-validates its existing file
@@ -190,9 +257,9 @@
       if (!onCache) {
         // Registering the entry as incomplete before any slow work makes concurrent duplicate
         // requests return at the in-progress check.
-        cacheEntries.put(key, new ao(outputFile, false));
-        requestsByKey.put(key, spokenText);
-      }
+        entry = addEntry(spokenText, outputFile);
+      }
+      key = entry.key;
     }
     if (onCache) {
       onSynthesisDone(key);
@@ -462,18 +529,10 @@
 
   @Override
   public final synchronized File fileFor(SpeechInput spokenText) {
-    // Returns null when the key is absent or its entry is still in progress; only entries marked
-    // complete by onSynthesisDone yield a file.
-    boolean onCache = cacheEntries.containsKey(cacheKey(spokenText));
-    File file = null;
-
-    if (onCache
-        && cacheEntries.get(cacheKey(spokenText)) != null
-        && (Boolean) ((ao) cacheEntries.get(cacheKey(spokenText))).b) {
-      file = (File) ((ao) cacheEntries.get(cacheKey(spokenText))).a;
-    }
-
-    return file;
+    // Returns null when the text has no entry or its entry is still in progress; only entries
+    // marked complete by onSynthesisDone yield a file.
+    CacheEntry entry = entriesByText.get(textKey(spokenText));
+    return entry != null && entry.complete ? entry.file : null;
   }
 
   /** Cancels the pending request, stops the engine and clears the cache. */
@@ -500,25 +559,26 @@
     }
 
     synchronized (this) {
-      cacheEntries.clear();
-      requestsByKey.clear();
-    }
-  }
-
-  /**
-   * Removes both map entries under the lock and notifies outside it. A repeat call for the same
-   * key finds no request and reports nothing, so each registration gets at most one failure
-   * notice.
+      // lastEntryNumber is not reset, so callbacks for the dropped entries match no later entry,
+      // even when the same text is requested again.
+      entriesByKey.clear();
+      entriesByText.clear();
+    }
+  }
+
+  /**
+   * Removes the entry under the lock and notifies outside it. A repeat call for the same key, or a
+   * call for an entry that trim has dropped, finds no entry and reports nothing, so each
+   * registration gets at most one failure notice.
    */
   final void onSynthesisFailed(String key) {
-    SpeechInput spokenText;
+    CacheEntry entry;
     synchronized (this) {
-      cacheEntries.remove(key);
-      spokenText = (SpeechInput) requestsByKey.remove(key);
+      entry = removeEntry(key);
     }
     SpeechFileListener fileStoreListener = listener;
-    if (fileStoreListener != null && spokenText != null) {
-      fileStoreListener.onSpeechFileReady(spokenText, false);
+    if (fileStoreListener != null && entry != null) {
+      fileStoreListener.onSpeechFileReady(entry.spokenText, false);
     }
   }
 
@@ -534,18 +594,14 @@
   }
 
   final void onSynthesisDone(String key) {
-    File outputFile;
-    SpeechInput spokenText;
+    CacheEntry entry;
     synchronized (this) {
-      // Looks up both values under the lock, then reads the file unlocked. A missing entry or a
-      // missing request ends in onSynthesisFailed.
-      outputFile =
-          cacheEntries.containsKey(key) && cacheEntries.get(key) != null
-              ? (File) ((ao) cacheEntries.get(key)).a
-              : null;
-      spokenText = (SpeechInput) requestsByKey.get(key);
-    }
-    if (outputFile != null) {
+      // Looks up the entry under the lock, then reads its file unlocked. A missing entry ends in
+      // onSynthesisFailed, which then has nothing to report.
+      entry = entriesByKey.get(key);
+    }
+    if (entry != null) {
+      File outputFile = entry.file;
       boolean sizeOk = false;
       try (FileInputStream fis = new FileInputStream(outputFile)) {
         byte[] header = new byte[44];
@@ -577,16 +633,22 @@
       } catch (IOException fe) {
         sizeOk = false;
       }
-      // Success needs a request that is still registered. The entry is then marked complete and
-      // the text is recorded in the cache stats, and the listener is told outside the lock.
-      if (sizeOk && spokenText != null) {
+      // Success needs an entry that is still registered, because trim may have dropped it while
+      // the file was being read; a dropped entry is neither revived nor reported. Otherwise the
+      // entry is marked complete and the text is recorded in the cache stats, and the listener is
+      // told outside the lock.
+      if (sizeOk) {
+        boolean stillRegistered;
         synchronized (this) {
-          cacheEntries.put(key, new ao(outputFile, true));
-          metrics.recordCached(spokenText.text());
+          stillRegistered = entriesByKey.get(key) == entry;
+          if (stillRegistered) {
+            entry.complete = true;
+            metrics.recordCached(entry.spokenText.text());
+          }
         }
         SpeechFileListener fileStoreListener = listener;
-        if (fileStoreListener != null) {
-          fileStoreListener.onSpeechFileReady(spokenText, true);
+        if (stillRegistered && fileStoreListener != null) {
+          fileStoreListener.onSpeechFileReady(entry.spokenText, true);
         }
 
         return;
